A mesh edit participant that throws adds nothing to the deletion, but it is asked again on every later one. A broken plugin therefore repeats its failure, with a full error report, each time the user deletes points or edges, for as long as it stays registered. A participant that keeps failing without a single good answer in between should stop being asked until it registers again, and the diagnostics should say so once. An occasional failure must not count against it for good. Closing a registration should end only that registration, even when the same participant is registered twice.

Today onDeleting walks the participants and calls each one inside a try. Whatever is thrown goes through FatalErrors.rethrowIfFatal, then to RuntimeDiagnostics.error as "Mesh edit participant failed", and the loop moves on. That protects the deletion, but nothing remembers the failure. A participant broken for good is called on every deletion and writes the same error with the same throwable each time. NativeMeshMirrorBridge keeps one RuntimeMeshEditParticipation in a static final field, so registrations can last as long as the program does, and deleting is something a user does many times in a session.

What is missing is some state per registration. The list holds bare MeshEditParticipant objects, which leaves nowhere to keep a count. I wrap each registration in a small private Entry that holds the participant and its run of consecutive failures, and the list becomes a list of entries. A map from participant to count beside the list would also work, but it would rely on the plugin's own equals and hashCode, would merge two registrations of the same object, and would need its own clean-up on close.

The rule is three failed deletions in a row. I count consecutive failures rather than a total, because over a long session a total would eventually drop a participant that trips only on a rare mesh shape. Any call that finishes resets the run, and that includes a null answer, since null already means adding nothing and is a legitimate reply. Dropping on the first failure would be simpler, but it punishes a single odd deletion too hard. Fatal errors are rethrown before the count is touched, so they never add to it.

Take participant A, which always throws, registered before B, which adds point p2 when p1 is deleted. Over five such deletions the present lines call A five times and report five errors, while B's p2 is merged each time. With the new lines A is called on the first three deletions only: two ordinary reports, then a third that says it will not be asked again. B still contributes p2 on all five. If A instead throws twice, answers once and throws again, its run goes 1, 2, 0, 1 and it stays registered.

Dropping means removing the entry from the list rather than flagging it and skipping it. hasParticipants probably looks at the same list, so it should stop counting a dropped participant without any further work. Removing during the loop is safe because the list is copy-on-write and the loop keeps the view it started with. The final message is written only if the removal actually took something out, so a registration closed in the middle of a deletion gets the ordinary message and not a claim that it was dropped.

The wrapper also changes what closing does. At present the returned Registration calls participants.remove(participant), which takes out the first equal element. If the same object is registered twice, closing the first registration twice removes both, and closing the second takes out the earlier position. Entry does not override equals, so each Registration now removes exactly its own entry, and a second close finds nothing. Closing after a drop is harmless for the same reason, and registering again creates a fresh entry with a count of zero.

I do not know from here whether deletions can overlap on different threads, though registrations are expected to change while one is running. The two counter methods are therefore synchronized, which costs nothing noticeable beside a plugin call. RuntimeMeshEditContributionSurface simply returns what participate gives it, and the signature is unchanged, so it needs no adjustment.

Tests should pin down that a participant throwing every time is called exactly three times over four or more deletions, while a healthy one beside it keeps contributing. They should also check that a success or a null answer between failures restarts the run, that registering again after a drop brings the participant back, and that closing one of two registrations of the same object, even twice, leaves the other active.

@@ -24,21 +24,27 @@
 /**
  * Plugins that take part in the mesh editor's deletions. Before the editor deletes points or
  * edges, every participant may add more of them; their additions are merged, without duplicates,
- * into one contribution. A participant that throws adds nothing.
+ * into one contribution. A participant that throws adds nothing, and one that throws on several
+ * deletions in a row is dropped until it registers again.
  */
 public final class RuntimeMeshEditParticipation {
     private static final String DIAGNOSTIC = "mesh-edit";
 
+    /** Failed deletions in a row after which a participant is no longer asked. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     /**
-     * Copy-on-write, so participants can register or close while a deletion is iterating; each
-     * loop sees the list as it was when the loop began.
+     * One entry per registration, in registration order. Copy-on-write, so participants can
+     * register, close or be dropped while a deletion is iterating; each loop sees the list as it
+     * was when the loop began.
      */
-    private final List<MeshEditParticipant> participants = new CopyOnWriteArrayList<>();
+    private final List<Entry> participants = new CopyOnWriteArrayList<>();
 
     public Registration participate(MeshEditParticipant participant) {
         Objects.requireNonNull(participant, "participant");
-        participants.add(participant);
-        return () -> participants.remove(participant);
+        Entry entry = new Entry(participant);
+        participants.add(entry);
+        return () -> participants.remove(entry);
     }
 
     public boolean hasParticipants() {
@@ -50,17 +56,26 @@
         Objects.requireNonNull(deletion, "deletion");
         Set<MeshPointRef> points = new LinkedHashSet<>();
         Set<MeshEdgeRef> edges = new LinkedHashSet<>();
-        for (MeshEditParticipant participant : participants) {
+        for (Entry entry : participants) {
             try {
-                MeshEditContribution contribution = participant.onDeleting(deletion);
+                MeshEditContribution contribution = entry.participant.onDeleting(deletion);
                 // A null answer counts as adding nothing.
                 if (contribution != null) {
                     points.addAll(contribution.points());
                     edges.addAll(contribution.edges());
                 }
+                entry.recordSuccess();
             } catch (Throwable failure) {
                 FatalErrors.rethrowIfFatal(failure);
-                RuntimeDiagnostics.error(DIAGNOSTIC, "Mesh edit participant failed", failure);
+                // The removal fails if the registration was closed meanwhile; then nothing is
+                // dropped and the ordinary message is the right one.
+                if (entry.recordFailure() && participants.remove(entry)) {
+                    RuntimeDiagnostics.error(DIAGNOSTIC,
+                            "Mesh edit participant keeps failing and is dropped until it registers again",
+                            failure);
+                } else {
+                    RuntimeDiagnostics.error(DIAGNOSTIC, "Mesh edit participant failed", failure);
+                }
             }
         }
         // Removal runs after merging, so no participant can re-add a point or edge the deletion
@@ -69,4 +84,27 @@
         deletion.edges().forEach(edges::remove);
         return new MeshEditContribution(new ArrayList<>(points), new ArrayList<>(edges));
     }
+
+    /**
+     * One registration and its current run of failures. Compared by identity, so two registrations
+     * of the same participant are closed, counted and dropped separately.
+     */
+    private static final class Entry {
+        private final MeshEditParticipant participant;
+        private int consecutiveFailures;
+
+        private Entry(MeshEditParticipant participant) {
+            this.participant = participant;
+        }
+
+        private synchronized void recordSuccess() {
+            consecutiveFailures = 0;
+        }
+
+        /** Counts one failed deletion; true once the participant has used up its chances. */
+        private synchronized boolean recordFailure() {
+            consecutiveFailures++;
+            return consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+        }
+    }
 }
